Preparing the count request runs the JAXB marshalling of the search criteria again every time the request parameters are asked for, even though the criteria, credentials and device type are fixed once the object is built. Count requests come with every content listing, so this repeated serialisation is wasted work. The parameters should be prepared once per object while callers keep receiving the same values.

At the moment `getRequestParams` does all of its work on every call. It passes `contentSearchCriteria` through `jaxbUtil.searchCriteria` to produce the `condition` string, builds a fresh `HashMap`, adds `userId`, `token`, `condition` and `deviceType.toString()`, and returns the map. Every input is a final field set in the constructor, so each call yields the same four entries. The expensive step is the marshalling. The shared `OpenApiMethod` base probably calls `getRequestParams` when it builds the request URL, and it may call it again, for example when it logs or retries. The repository also creates a count method next to each content list request, so the marshalling lands on a path that runs often.

I plan to compute the parameter map on the first call and keep it in a `volatile` field. Later calls reuse it. I considered building the map in the constructor, but that would change when a failure in `jaxbUtil.searchCriteria`, or the NullPointerException from a null `deviceType`, is thrown: it would happen at construction rather than at call time. A lazy first-call build keeps exception timing exactly as it is now. If the marshalling or `toString` throws, nothing is stored, and the next call fails in the same way. I read the field into a local, fill the new map completely, and only then publish it. Combined with `volatile`, this means no thread sees a half-filled map. Two threads racing on the first call would both marshal, which is harmless because the results are the same.

I do not want to hand out the stored map itself. The base class might add or overwrite entries, and then the stored copy would carry those changes into every later request. Returning `new HashMap<>(params)` copies only four entries, which is far cheaper than marshalling, and every caller still receives a mutable map with the same contents as before. One behaviour does narrow. If someone changes the `ContentSearchCriteria` after the first call on the same object, the new values are no longer picked up. The repository constructs the object and uses it straight away, so this should not matter in practice, but I will still mention it in the field comment.

Take a criteria object that marshals to some condition string C, user "u", token "t" and a device type whose `toString` is "D". Today two calls marshal twice and each returns {userId=u, token=t, condition=C, deviceType=D}. With the new code the first call marshals once and returns a map with those entries. The second call does not touch `jaxbUtil` and returns an equal but distinct map.

A test should check that two calls on one object invoke `jaxbUtil.searchCriteria` only once, and that the two maps are equal but not the same instance. It should also check that changing the first returned map does not affect the second. Finally, it should check that a null `deviceType` still throws from `getRequestParams` on every call and never from the constructor.

@@ -24,6 +24,10 @@
     private final ContentSearchCriteria contentSearchCriteria;
     private final DeviceType deviceType;
     private final JaxbUtil jaxbUtil;
+    // Built on the first getRequestParams call. Marshalling the criteria is the costly part of
+    // preparing the request, so it runs at most once per method object; later changes to the
+    // criteria object are therefore not picked up by this instance.
+    private volatile Map<String, String> requestParams;
 
     public GetContentsTotalCountOpenApiMethod(RestTemplate restTemplate, String userId, String token,
                                               DeviceType playerType,
@@ -50,15 +54,20 @@
 
     @Override
     protected Map<String, String> getRequestParams() {
-        String condition = jaxbUtil.searchCriteria(contentSearchCriteria);
+        Map<String, String> params = requestParams;
+        if (params == null) {
+            String condition = jaxbUtil.searchCriteria(contentSearchCriteria);
 
-        Map<String, String> vars = new HashMap<>();
-        vars.put("userId", userId);
-        vars.put("token", token);
-        vars.put("condition", condition);
-        vars.put("deviceType", deviceType.toString());
+            params = new HashMap<>();
+            params.put("userId", userId);
+            params.put("token", token);
+            params.put("condition", condition);
+            params.put("deviceType", deviceType.toString());
+            requestParams = params;
+        }
 
-        return vars;
+        // Hand out a copy so that a caller adding or changing entries cannot alter later requests.
+        return new HashMap<>(params);
     }
 
     @Override
